The comment sheet only ever shows the first page of a video's comments. The request already takes a page number, but nothing asks for anything past page 1, so on a video with more comments than fit in one page the rest can never be read, however far the user scrolls. Scrolling to the end of the list should load the next page below the rows already shown. This should repeat until the server returns an empty page, without asking for the same page twice at once, and a failed page should be retried on the next scroll to the end.

Today initViews creates the adapter, wires the list and then calls requestVideoComment(1) once. requestVideoComment takes a pageNo parameter, turns it into a string for queryVideoCommentByPostId and appends each returned comment at the current end of the adapter's data. Nothing else calls it, so the pageNo parameter is only ever 1. The server clearly pages its comments, but the client never asks past the first page, and the sheet silently truncates long threads. That is a bug in the loading logic, not a missing nicety.

The fix needs three pieces of state: the highest page that has been appended, whether the server may still have more, and whether a request is in flight. I will keep them as private fields next to the other view state. They are reset together with the adapter in initViews, because a fresh adapter starts empty and a stale page counter from a previous view would skip pages.

To notice that the user has reached the end, I attach a RecyclerView.OnScrollListener to ryComment. The file already creates a LinearLayoutManager for that list, so I keep a local reference to it and use findLastVisibleItemPosition against getItemCount. When the last visible row is the last item, the scroll is downward, nothing is loading and more pages may exist, the listener asks for loadedCommentPage + 1. Checking dy > 0 stops layout passes and upward scrolls from firing requests. The loading flag stops the many onScrolled calls of one fling from queueing the same page several times. The adapter probably has its own load-more support, but which API it offers depends on the adapter library's version, and none of it is used in this file yet. A plain scroll listener on the RecyclerView only needs androidx classes already in play, plus one import for RecyclerView itself.

Inside requestVideoComment, the flag is set before subscribing. It is cleared in both onNext and onError, since BaseObserver exposes both and either one ends the request. I do not clear it in onCompleted, which may not be called after an error. In onNext, a null or empty list means the end of the thread, so hasMoreComments becomes false and nothing is appended. Otherwise loadedCommentPage becomes pageNo and the existing append loop runs unchanged. pageNo is read inside the anonymous observer, so I declare the parameter final to be safe on older source levels. On error the page counter stays where it was, so the next scroll to the end requests the same page again. The comment above onError currently says only that failures leave the list unchanged, with no message shown, and I extend it to say that.

Here is an example. Say page 1 returns 20 comments. Under the present lines the list holds 20 rows, and scrolling down to row index 19 does nothing more. Under the new lines, reaching index 19 gives findLastVisibleItemPosition() = 19 >= 20 - 1. Since isLoadingComments is false and hasMoreComments is true, requestVideoComment(2) runs. If page 2 brings 20 more, the list reaches 40 rows and loadedCommentPage is 2. If page 2 comes back empty instead, hasMoreComments turns false and later scrolls send nothing. If page 2 fails, loadedCommentPage is still 1 and the next scroll to the end requests page 2 again.

Comments added locally through addComment are inserted at index 0. That raises getItemCount by one, but the end-of-list check compares against the live count, so it still triggers at the true bottom. On the server side, a new comment probably shifts page boundaries by one, which could repeat one row at the start of the next page. That is a separate concern worth checking later, and I leave addComment as it is.

There are two edge cases. First, if page 1 is short enough to fit without scrolling, no scroll event happens and no second page is requested. That is acceptable, because a page that does not fill the sheet is very likely the whole thread. Second, while the list is empty the adapter probably reports the empty view as its single item, but an empty list cannot be scrolled downward, so the dy check keeps the listener quiet. The empty-view placeholder and its text are untouched.

The header comment of the class says that creating the view loads the first page. I extend it to mention the following pages, so the description stays true. The close button, the input bar callback, getInstance and the saved-state handling of videoGson are unaffected. The uses in the other adapter, getInstance, setVideoGson, show, setTiktokComment and addComment, keep their signatures and behaviour.

A test should pin down the following. Reaching the last row requests exactly one next page, even across many scroll callbacks. An empty page stops further requests. A failed page is requested again with the same number. Reopening the sheet starts again from page 1 with an empty list.

@@ -2,9 +2,10 @@
  * Shows a video's comments in a bottom sheet dialog that opens expanded at two thirds of the
  * screen height. The video is set through setVideoGson before showing, or restored from saved
  * state as JSON. Creating the view loads the first page of comments from the server into the list
- * adapter. Tapping the input bar hands the video to a host callback, which can later pass the
- * typed text to addComment. Once the server accepts it, a locally built comment is inserted at the
- * top of the list.
+ * adapter, and scrolling to the end of the list loads the following pages one at a time. Tapping
+ * the input bar hands the video to a host callback, which can later pass the typed text to
+ * addComment. Once the server accepts it, a locally built comment is inserted at the top of the
+ * list.
  */
 package com.bratalin.moneybao.util.comment;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvaro.base_lib.base.BaseGson;
 import com.belvaro.base_lib.databinding.BottomTiktokCommentDialogBinding;
@@ -83,6 +85,21 @@
      */
     private TiktokCommentImpl mTiktokComment;
 
+    /**
+     * Highest comment page that has been appended to the list; 0 until the first page arrives.
+     */
+    private int loadedCommentPage = 0;
+
+    /**
+     * Cleared once the server returns an empty page, after which scrolling requests nothing more.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Set while a page request is in flight, so repeated scroll events do not ask for it twice.
+     */
+    private boolean isLoadingComments = false;
+
     private static final String TAG = "BaseFullBottomSheetFrag";
 
     public static BaseFullBottomSheetFragment getInstance() {
@@ -182,10 +199,28 @@
     private void initViews(BottomTiktokCommentDialogBinding binding) {
         // Starts with no data; requestVideoComment appends rows and addComment prepends them.
         tikTokCommentAdapter = new TikTokCommentAdapter(null);
-        binding.ryComment.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new, empty adapter starts paging from the beginning again.
+        loadedCommentPage = 0;
+        hasMoreComments = true;
+        isLoadingComments = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.ryComment.setLayoutManager(layoutManager);
         // Placeholder shown while the adapter has no rows, including when loading fails.
         tikTokCommentAdapter.setEmptyView(EmptyUtil.setEmptyTitle(getContext(), "抢个沙发吧！O(∩_∩)O"));
         binding.ryComment.setAdapter(tikTokCommentAdapter);
+        binding.ryComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end, and one page is fetched at a time.
+                if (dy <= 0 || isLoadingComments || !hasMoreComments) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestVideoComment(loadedCommentPage + 1);
+                }
+            }
+        });
         binding.tvBottomComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,7 +252,8 @@
      * string, running the call on the IO scheduler and delivering results on the main thread,
      * where the adapter may be changed.
      */
-    private void requestVideoComment(int pageNo) {
+    private void requestVideoComment(final int pageNo) {
+        isLoadingComments = true;
         RetrofitUtils.getInstance().create()
                 .queryVideoCommentByPostId(SPUtils.getUserId(), videoGson.getId(), String.valueOf(pageNo))
                 .subscribeOn(Schedulers.io())
@@ -225,7 +261,14 @@
                 .subscribe(new BaseObserver<BaseGson<CommentGson>>() {
                     @Override
                     public void onNext(BaseGson<CommentGson> videoGsonListBaseGson) {
+                        isLoadingComments = false;
                         List<CommentGson> mData = videoGsonListBaseGson.getData();
+                        if (mData == null || mData.isEmpty()) {
+                            // An empty page means everything the server has is already listed.
+                            hasMoreComments = false;
+                            return;
+                        }
+                        loadedCommentPage = pageNo;
                         int size = mData.size();
                         for (int i = 0; i < size; i++) {
                             TikTokCommentEntity commentEntity = new TikTokCommentEntity(TikTokCommentEntity.COMMENT_ITEM, mData.get(i));
@@ -235,10 +278,11 @@
                         }
                     }
 
-                    // Failures leave the list unchanged, with no message shown.
+                    // Failures leave the list and the loaded page unchanged, with no message
+                    // shown, so the next scroll to the end asks for the same page again.
                     @Override
                     public void onError(String errorMessage) {
-
+                        isLoadingComments = false;
                     }
 
                     @Override
